On the manage-settings screen, the technician list and delete requests can leave the screen stuck. If the server answers with an empty body or a non-zero code, the loading state is never ended. A blank or missing server message still produces an empty toast. A delete call with an id that cannot belong to a stored technician is still sent to the server. Every outcome of either request should end the loading state, and blank messages should be skipped. A delete for an id below 1 should send nothing, so bad list items cannot trigger useless requests.

Both request methods build a SpotsCallBack whose onSuccess has three outcomes. When the bean is null it returns at once. When the code is 0 it calls mView.hideLoading() and then hands the bean to the view. Any other code passes bean.getMsg() straight to ToastUtils.showToast. Only the code-0 branch hides the loading state. onFailure and onNetworkError both hide it, so the two remaining success outcomes are the only paths that leave the screen loading. The comment in fetchTechList even spells out that a null bean returns without calling hideLoading. It is written as a fact, not as something intended, and that is the first gap.

The non-zero branch has the same gap, plus a second one. A server reply such as code 1 with a message shows a toast but keeps the loading indicator. If the reply carries no message at all, getMsg() probably returns null or an empty string. That string goes to the toast helper unchecked, which at best shows an empty toast and at worst shows the text "null". Neither tells the user anything.

Then there is the input side. deleteTech takes any int and puts it under "t_id". The activity calls it with beanItem.getId(). If a list item was parsed without an id, that is probably 0, and the presenter would post a delete for technician 0. The server will most likely answer with an error code, and under the present lines that error code leaves loading stuck as described above. So a bad id turns into a stuck screen.

I want one rule for both callbacks: any success response, whatever its content, ends the loading state. I call mView.hideLoading() in the null-bean branch before returning, and in the non-zero branch before the toast. The code-0 branch already hides loading before calling showTechList or onDeleteResult, and that order stays. The view still receives nothing for a null bean or an error code, so callers see no new view calls besides hideLoading.

I considered calling hideLoading once at the top of onSuccess, before the null check. That is slightly shorter. But keeping each branch explicit matches how onFailure and onNetworkError are written, and it keeps the code-0 order readable next to the existing comments. Another option is to make SpotsCallBack itself hide loading on every success. That would touch a shared class used by other presenters whose views may rely on the current behaviour, so I keep the fix in this presenter.

For blank messages I add a small private helper that skips null and whitespace-only strings and otherwise calls ToastUtils.showToast(mContext, msg) exactly as today. Both error branches use it. I do not invent a fallback text. The task is to avoid a meaningless toast, not to add new wording, and a non-blank server message is still shown unchanged.

For the id check, deleteTech returns before building the map when id is 0 or negative. Nothing is posted, no callback is created, and the view is not touched. Loading is not touched either, because the presenter never shows it itself. The SpotsCallBack is constructed with showing enabled, so its dialog probably only appears once a request is actually made, and it never appears here. I leave fetchTechList's type parameter alone. Its valid values are not defined in this class, the activity passes 2, and guessing a range would risk rejecting something the server accepts.

Two examples. Today a list response of code 1 with message "busy" shows a toast and leaves loading visible. Afterwards it hides loading and then shows "busy". Today a delete response of code 1 with a null message leaves loading visible and passes null to the toast. Afterwards loading is hidden and no toast appears. A call of deleteTech(0) today posts t_id=0. Afterwards it returns without posting. deleteTech(5) behaves exactly as before.

Comments have to follow the behaviour. The class header currently says a null bean is ignored, which becomes misleading. I reword it to say that every response ends loading, that messages are shown only when they have text, and that deleteTech sends nothing for ids below 1. The example comment in fetchTechList about code 1 gets the same hiding and blank-message detail. The deleteTech comment about onDeleteResult re-checking the code stays true and stays put.

A test should pin down four things, with a mocked view and a stubbed callback invocation. onSuccess with null calls hideLoading once and nothing else on the view. A non-zero code with a blank message calls hideLoading and shows no toast. A non-zero code with a real message calls hideLoading and shows that message. deleteTech with 0 and with a negative id makes no call to the HTTP helper.

@@ -1,8 +1,10 @@
 /*
  * Sends the technician list and delete requests as POST values and passes the results to the
  * attached view. Each method builds a parameter map and a SpotsCallBack, then posts through the
- * shared OkHttpHelper. On success the callback checks for code 0 before calling the view. Any
- * other code shows the server's message as a toast, and a null bean is ignored.
+ * shared OkHttpHelper. On success the callback checks for code 0 before calling the view. Every
+ * response ends the loading state. Any other code shows the server's message as a toast when it
+ * has text, and a null bean reaches no view method beyond hideLoading. deleteTech sends nothing
+ * for an id below 1.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.personalhome.managesettings;
 
@@ -41,17 +43,19 @@
 
             @Override
             public void onSuccess(Response response, TechniciansListBean bean) {
-                // A null bean returns without calling hideLoading or the view.
+                // A null bean still ends the loading state, but nothing else reaches the view.
                 if (bean == null) {
+                    mView.hideLoading();
                     return;
                 }
-                // Only code 0 reaches the view. For example, code 1 shows bean.getMsg() as a toast
-                // and leaves the list unchanged.
+                // Only code 0 reaches the view. For example, code 1 hides the loading state, shows
+                // bean.getMsg() as a toast when it has text, and leaves the list unchanged.
                 if (bean.getCode() == 0) {
                     mView.hideLoading();
                     mView.showTechList(bean);
                 } else {
-                    ToastUtils.showToast(mContext, bean.getMsg());
+                    mView.hideLoading();
+                    showServerMessage(bean.getMsg());
                 }
             }
 
@@ -66,6 +70,10 @@
     }
 
     public void deleteTech(int id) {
+        // Ids below 1 cannot name a stored technician, so no request is sent for them.
+        if (id <= 0) {
+            return;
+        }
         HashMap<String, Object> values = new HashMap<>();
         // The technician id is sent under the key "t_id".
         values.put("t_id", id);
@@ -79,6 +87,7 @@
             @Override
             public void onSuccess(Response response, BaseBean bean) {
                 if (bean == null) {
+                    mView.hideLoading();
                     return;
                 }
                 if (bean.getCode() == 0) {
@@ -86,7 +95,8 @@
                     // onDeleteResult checks the code again before refetching.
                     mView.onDeleteResult(bean);
                 } else {
-                    ToastUtils.showToast(mContext, bean.getMsg());
+                    mView.hideLoading();
+                    showServerMessage(bean.getMsg());
                 }
             }
 
@@ -98,4 +108,15 @@
         };
         OkHttpHelper.getInstance().post(url, values, callBack);
     }
+
+    /**
+     * Shows a server message as a toast, skipping messages that are null or blank so the user
+     * never sees an empty toast.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(mContext, msg);
+    }
 }
